When several threads call connect() at once, the first one to return ends the attempt for everyone. If that caller times out or is interrupted, a binder that arrives later wakes nobody, so the remaining callers sit out their five seconds and can get Status(3015) while the service is bound. Every waiting caller should return as soon as a binder result arrives, with a status that matches it. A caller that merely joined should not end the attempt or schedule a retry, a spurious wakeup should not count as failure, and an unusable binder should not cancel its own retry.

The connect() method lets concurrent callers share one bind attempt. The first caller sets isConnecting and requests the bind. A later caller finds the flag set, skips binding and waits on connectedCondition for the same answer. The trouble lies in how that shared attempt ends.

Every path that gets past the wait runs isConnecting = false just before returning, whoever is running it. A caller that only joined the wait therefore clears a flag it never set. On the other side, onBinderReady signals connectedCondition only when isConnecting is true. Once any caller has left, the flag is false, and a binder that arrives afterwards is stored without waking the threads that are still waiting for it.

Take caller A, which binds at second 0, and caller B, which joins at second 4, with the binder arriving at second 6. Today A times out at second 5, clears the flag and returns Status(3015). If the retry that A schedules has not started by second 6, onBinderReady finds isConnecting false and needConnect false, so it signals nobody. B sleeps until second 9, when await returns false and B's status becomes Status(3015). Since service is no longer null, the block that follows is skipped, and B reports a timeout although the service is bound. Request code elsewhere keeps the status that connect() returns, so a wrong status probably turns into a failed request.

An interrupt does similar damage. Suppose A binds at second 0, B joins at second 1 and is interrupted at second 2, and the binder arrives at second 3. Today B gets Status(3014), sees service null and isConnecting true, schedules a retry if none is pending, and clears the flag. The binder then arrives without a signal, and A waits until second 5 to return Status(3015). A was the rightful owner of the attempt, and a different thread took it away.

There is also a smaller flaw in the wait itself. It is a single await with no loop around it, and Condition permits spurious wakeups. Such a wakeup returns true with service still null, which the code reads as Status(3020), even though the bind is still in progress.

All of this has one cause: a single boolean has to say that a bind is outstanding, that somebody is waiting, and that a result has come in. I split these. isConnecting keeps the first meaning only. A counter, binderResults, goes up each time onBinderReady delivers something, whether that is a usable binder or a loss. connect() remembers the counter value before it waits, and a changed value means that a real result has arrived.

The wait moves into awaitBinder, which loops while service is null and the counter still equals the remembered value. It uses awaitNanos and carries the remaining time forward, so a spurious wakeup neither ends the wait nor restarts the five seconds. The loop condition is tested before the remaining time, so a result that arrives just as the time runs out still counts as a result. The codes keep their meanings: 3015 for a timeout, 3014 for an interrupt, and 3020 for a result that leaves no service.

Ending the attempt now belongs to two places. onBinderReady ends it whenever a result arrives. Otherwise, only the caller that requested the bind may end it, and only if the counter has not moved. The counter check matters because A may be woken by a failure while a new caller C takes the lock first and starts a fresh bind. When A finally runs, the true flag belongs to C. A sees that the counter has changed, so it leaves the flag alone and returns.

In onBinderReady I signal unconditionally. signalAll costs nothing when nobody waits, and it is the only way to reach a caller whose attempt was already given up by the caller that started it. In the first example, B now wakes at second 6 and returns Status.SUCCESS, while A still gets Status(3015) at second 5. In the second, A returns Status.SUCCESS at second 3, and B still gets Status(3014) at second 2 but schedules nothing.

I considered giving the whole attempt a single deadline shared by its callers. That would be simple, but B in the first example would then have only one second and would leave at second 5, before the binder arrives. Today each caller has its own five seconds, and a late joiner that goes on to use the service benefits from that, so I keep the timeout per caller. I also considered keeping the flag true until the last waiter leaves. With a steady stream of overlapping callers that could postpone a fresh bind indefinitely, whereas now the caller that started the bind still ends its attempt on its own timeout.

Retries need a clear owner as well. Today a waiting connect() schedules the retry after a failed result, and onBinderReady does so only when isConnecting is false. With the split, onBinderReady schedules it for every result that sets needConnect. connect() schedules it when no result arrived: the bind was refused, the wait timed out, or the thread was interrupted. Both go through reConnect(), which keeps the hasMessages guard and the same nextDelay() call, so retries do not stack. Status(4) still means no retry.

That move makes an existing ordering problem more important. onServiceConnected hands the binder to the executor and then immediately removes MSG_RECONNECT and resets retryPolicy. If the binder proves unusable and onBinderReady posts a retry first, the removal cancels exactly that retry. I therefore move the cancel and the reset into onBinderReady, on the branch where needConnect is false. This has one visible effect: an unusable binder no longer resets retryPolicy, so its next delay continues from where the policy stands. That fits the existing comment, which speaks of a successful bind.

Two smaller matters follow. The "signalAll isConnecting=" log line now runs before the flag is cleared, because afterwards it would normally print false and tell a reader nothing; its text is unchanged. Interrupted callers still get Status(3014) without their interrupt flag being set again. Restoring the flag would affect what the calling threads do next, and that is a separate question.

A test should pin down both examples with a controllable service connection, checking each caller's status and that B returns soon after the binder arrives rather than at its own timeout. It should also cover two callers that both get Status(3020) from one null binder while a single MSG_RECONNECT is pending, and an interrupted joiner that posts none. A final case should deliver an unusable binder through onServiceConnected and check that the retry is still pending once both threads have finished.

@@ -32,12 +32,17 @@
 class WearEngineManagerProxy(val context: Context) {
 
     /**
-     * True while a connect() call owns the bind attempt; onBinderReady reads it to choose between
-     * waking that caller and scheduling a reconnect itself.
+     * True from a bind request until onBinderReady settles it or the connect() call that made the
+     * request gives up. Callers that only join the wait never clear it.
      */
     private var isConnecting = false
     /**
-     * Guards service and isConnecting across caller threads and the executor thread;
+     * Counts the results delivered by onBinderReady, so a waiting connect() can tell a real result
+     * from a spurious wakeup or a timeout.
+     */
+    private var binderResults = 0
+    /**
+     * Guards service, isConnecting and binderResults across caller threads and the executor thread;
      * connectedCondition is signalled only from onBinderReady.
      */
     private val lock = ReentrantLock()
@@ -134,9 +139,11 @@
                 return status
             }
             CapabilityLogger.info(TAG, "connect() isConnecting=$isConnecting")
-            // await releases the lock, so a second caller can get here while the first is waiting;
-            // it skips binding and waits on the same condition.
-            if (!isConnecting) {
+            // The wait releases the lock, so a second caller can get here while the first is
+            // waiting; it skips binding and waits for the same result with its own timeout.
+            val startsBind = !isConnecting
+            val seenResults = binderResults
+            if (startsBind) {
                 isConnecting = true
                 val intentResult = resolveServiceIntent()
                 if (intentResult.status.isSuccess) {
@@ -157,36 +164,19 @@
                     status = intentResult.status
                 }
             }
-            // onBinderReady's signalAll ends the wait; a timeout gives Status(3015) and an
-            // interrupt gives Status(3014).
             if (status.isSuccess) {
-                try {
-                    if (!connectedCondition.await(5, TimeUnit.SECONDS)) {
-                        status = Status(3015)
-                    }
-                } catch (e: InterruptedException) {
-                    status = Status(3014)
-                }
-            }
-            // Woken without a service, as when the binder failed to link, the call reports
-            // Status(3020) even though the wait itself succeeded.
-            if (service == null) {
-                if (status.isSuccess) {
-                    status = Status(3020)
-                }
-                // No retry when resolveServiceIntent threw (Status(4)) or a retry is already
-                // pending; for example, a bind returning false gives 2001 and schedules a retry
-                // after nextDelay().
-                if (isConnecting && status.statusCode != 4 && !handler.hasMessages(MSG_RECONNECT)) {
-                    val delay = retryPolicy.nextDelay()
-                    CapabilityLogger.info(TAG, "reConnect(), delay=$delay")
-                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay)
+                status = awaitBinder(seenResults)
+            }
+            // Only the caller that asked for the bind may end the attempt, and only while no result
+            // has arrived; otherwise onBinderReady has already ended it and scheduled any retry.
+            // No retry when resolveServiceIntent threw (Status(4)).
+            if (startsBind && binderResults == seenResults) {
+                isConnecting = false
+                if (status.statusCode != 4) {
+                    reConnect()
                 }
             }
             CapabilityLogger.info(TAG, "connect() result=${status.statusMessage}")
-            // Cleared before returning so the next call made while no service is bound starts a
-            // fresh bind.
-            isConnecting = false
             return status
         } finally {
             lock.unlock()
@@ -203,8 +193,29 @@
     }
 
     /**
-     * Used by onBinderReady when no connect() is waiting, with the same guard against stacking
-     * retries.
+     * Called with the lock held; waits up to five seconds for onBinderReady to deliver a result
+     * newer than seenResults. Each caller has its own timeout, so a late joiner still gets a
+     * binder that arrives after the first caller has given up.
+     */
+    private fun awaitBinder(seenResults: Int): Status {
+        var remaining = TimeUnit.SECONDS.toNanos(5)
+        try {
+            while (service == null && binderResults == seenResults) {
+                if (remaining <= 0L) {
+                    return Status(3015)
+                }
+                remaining = connectedCondition.awaitNanos(remaining)
+            }
+        } catch (e: InterruptedException) {
+            return Status(3014)
+        }
+        // A result that leaves no usable service ends the wait as a failure.
+        return if (service != null) Status.SUCCESS else Status(3020)
+    }
+
+    /**
+     * Posts the delayed retry unless one is already pending. Used by onBinderReady for a result
+     * without a usable binder, and by connect() when its own bind request fails or gets no result.
      */
     private fun reConnect() {
         if (!handler.hasMessages(MSG_RECONNECT)) {
@@ -259,10 +270,6 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder?) {
             CapabilityLogger.info(TAG, "onServiceConnected()")
             dispatchBinder(binder)
-            // A successful bind cancels any pending retry and restarts retryPolicy from its first
-            // delay.
-            handler.removeMessages(MSG_RECONNECT)
-            retryPolicy.reset()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -318,19 +325,23 @@
                     needConnect = true
                 }
 
-                // A waiting connect() decides on retries itself; with none waiting, the retry is
-                // scheduled here.
-                if (isConnecting) {
-                    connectedCondition.signalAll()
+                CapabilityLogger.info(TAG, "signalAll isConnecting=$isConnecting needConnect=$needConnect")
+                // Ends the current attempt and wakes every waiter, including those that outlasted
+                // the caller that started the attempt.
+                binderResults++
+                isConnecting = false
+                connectedCondition.signalAll()
+                if (needConnect) {
+                    reConnect()
                 } else {
-                    if (needConnect) {
-                        reConnect()
-                    }
+                    // A successful bind cancels any pending retry and restarts retryPolicy from its
+                    // first delay.
+                    handler.removeMessages(MSG_RECONNECT)
+                    retryPolicy.reset()
                 }
             } finally {
                 lock.unlock()
             }
-            CapabilityLogger.info(TAG, "signalAll isConnecting=$isConnecting needConnect=$needConnect")
             BackgroundExecutor.execute {
                 // Passes true when a usable binder was stored and false otherwise.
                 NodeManagerProxy.getInstance(context).notifyNodeChanged(!needConnect, null)
